In the sub-reply list under a comment, a quick double tap on a reply's like icon calls the like callback twice for the same reply. Depending on how the screen handles it, the like toggles on and straight back off, or two like requests go out. A double tap on the replier area likewise fires the reply callback twice, which can open the same prompt twice. A rapid second tap on the same control of the same reply should count as one tap. Taps on other replies, on the other control, or after a short pause must still go through.

Today every bind in convert gives the like icon and the replier area fresh click listeners. The like listener calls onClickDelReply.likeClick(view,item) on every tap, and the replier-area listener calls onClickDelReply.delReply(view,item) on every tap. The only condition is that a callback is registered. Nothing notices that the same reply was tapped a moment ago, so the callback receives every tap exactly as the framework delivers it.

That is the cause of the double action. The like icon is a small target that people tap quickly. The like state is drawn only from item.getIsdigg() during binding, so the icon does not change until the screen updates the data and rebinds. Until then, another tap looks like it did nothing, and the user taps again. Each of those taps reaches likeClick. A handler that toggles the like per call then likes and unlikes, and one that sends a request per call sends two. The comment detail screen registers its handler through setOnClickDelReply, so it gets each tap as a separate request for the same reply.

The fix belongs in the adapter, because the adapter is what turns raw taps into callback calls. I want one rule shared by both listeners. A tap is dropped when it hits the same control of the same reply as the previous accepted tap, and comes less than a fixed interval after it. I keep three pieces of state: the view id of the last accepted tap, the reply object it was for, and when it happened. A small private helper, isRepeatClick(viewId, item), compares against that state. If the tap is not a repeat, it records the new tap and lets it through.

Guarding only the like icon is not enough, because the replier area has the same weakness and a duplicated delReply is just as visible. Keying the state by the control's id keeps the two controls apart. Tapping the like icon and then the replier area of the same reply in quick succession is two different intentions, and both should still go through. Keying by the reply object means a quick tap on reply A followed by one on reply B still reaches the callback twice. Comparing the object by identity is right here. The listeners capture the bound item, and the same bean instance stays in the list until new data arrives.

The alternative the code suggests is to mark a like as pending and ignore further taps until the screen reports the result. That needs a new call the screen would have to make. Without that call, likes on a reply would stay blocked until the next setSubList. A short fixed window does not depend on anything the caller does, so the existing handler keeps working unchanged. I measure time with SystemClock.elapsedRealtime rather than the wall clock. The interval is then not thrown off if the device clock is adjusted between two taps. The interval is a constant of 500 milliseconds, which covers a double tap without getting in the way of a deliberate second tap.

The window does not slide. A dropped tap does not update the stored time, so holding a burst of taps cannot keep the control locked indefinitely. With taps at 0, 400 and 600 milliseconds on the same like icon, the first fires, the second is dropped, and the third fires because 600 minus 0 is not less than 500.

A worked example with two taps at 1000 and 1250 milliseconds on reply A's like icon: today likeClick runs twice. With the new rule the first tap passes and is recorded, and the second is 250 milliseconds after it, which is under 500, so it is dropped and likeClick runs once. With taps at 1000 on reply A's like icon and 1100 on reply B's like icon, the stored reply differs, so both reach likeClick, as they do today. The same 1000 and 1250 pair on the like icon and then the replier area of reply A gives one likeClick and one delReply, because the view ids differ.

setSubList replaces the whole list, and the screen probably calls it again after it has handled a tap and reloaded the replies. I clear the stored tap there. A tap on a freshly shown row should never be swallowed because of a tap on the previous data, even if the new list happens to reuse bean instances. The javadoc on subList describes what setSubList does, so it has to mention this reset.

The repeat check runs only when a callback is registered. With no callback a tap does nothing either way, and recording it would only make a later tap look like a repeat. The comment above the listeners says that taps do nothing until setOnClickDelReply is called. It stays true, but I extend it to describe the new rule. The interface javadoc says delReply and likeClick fire when their control is tapped, which will no longer be true of a quick second tap, so it needs the same qualification. Everything runs on the main thread because click listeners are delivered there, so the fields need no synchronisation.

Nothing a caller uses changes shape. OnClickDelReply keeps both methods with the same parameters. setOnClickDelReply and setSubList keep their signatures, and the view and item passed to the callbacks are the same objects as before. The only behaviour a caller notices is that a second tap on the same control of the same reply within 500 milliseconds no longer reaches it.

A test should bind two replies and simulate clicks while controlling the elapsed time. It should check that two like taps on one reply within the interval give one likeClick, and that taps 500 milliseconds or more apart give two. It should check that like taps on different replies, or a like tap followed by a replier-area tap on the same reply, are each delivered. It should also check that a setSubList call between two quick taps lets the second one through.

@@ -6,6 +6,7 @@
  */
 package com.gartavan.app.ui.schedule.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +24,23 @@
 public class ReplyDetailAdapter extends BaseQuickAdapter<CommentDetailBean.ToanswerlistBean, BaseViewHolder> { //子回复
     private OnClickDelReply onClickDelReply;
 
+    /**
+     * A tap on the same control of the same reply that follows the last accepted tap within this
+     * many milliseconds is treated as part of that tap and not passed on.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private int lastClickViewId;
+    private CommentDetailBean.ToanswerlistBean lastClickItem;
+    private long lastClickTime;
+
     public void setOnClickDelReply(OnClickDelReply onClickDelReply) {
         this.onClickDelReply = onClickDelReply;
     }
 
     /**
      * setSubList keeps a reference to the list here and also hands the same list to the base
-     * adapter through setNewData.
+     * adapter through setNewData. It also forgets the last accepted tap, so the first tap on the
+     * new rows is never taken for a repeat.
      */
     private List<CommentDetailBean.ToanswerlistBean> subList = new ArrayList<>();
 
@@ -39,6 +50,9 @@
 
     public void setSubList(List<CommentDetailBean.ToanswerlistBean> subList) {
         this.subList = subList;
+        lastClickViewId = 0;
+        lastClickItem = null;
+        lastClickTime = 0;
         setNewData(subList);
     }
 
@@ -69,11 +83,12 @@
         item_reply_content_tv.setText(item.getQcontent());
 
         // Both click handlers check for a registered callback first, so taps do nothing until
-        // setOnClickDelReply is called.
+        // setOnClickDelReply is called. A second tap on the same control of the same reply within
+        // CLICK_INTERVAL_MS of the accepted one is dropped, so a quick double tap counts once.
         reply_like_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickDelReply != null){
+                if(onClickDelReply != null && !isRepeatClick(R.id.item_img_like,item)){
                     onClickDelReply.likeClick(view,item);
                 }
             }
@@ -82,7 +97,7 @@
         item_comment_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickDelReply != null){
+                if(onClickDelReply != null && !isRepeatClick(R.id.item_comment_man,item)){
                     onClickDelReply.delReply(view,item);
                 }
             }
@@ -91,8 +106,26 @@
     }
 
     /**
+     * Returns true when this tap hits the same control of the same reply as the last accepted tap
+     * and comes less than CLICK_INTERVAL_MS after it. Otherwise the tap is recorded as the last
+     * accepted one and false is returned. Dropped taps do not move the window.
+     */
+    private boolean isRepeatClick(int viewId, CommentDetailBean.ToanswerlistBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickViewId && item == lastClickItem
+                && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickViewId = viewId;
+        lastClickItem = item;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Callbacks for a reply row: delReply fires when the replier area is tapped, and likeClick
-     * fires when the like icon is tapped.
+     * fires when the like icon is tapped. A repeated tap on the same control of the same reply
+     * within CLICK_INTERVAL_MS fires neither.
      */
     public interface OnClickDelReply {
         void delReply(View v,CommentDetailBean.ToanswerlistBean cBean);
